Lua scripts can name a dex file relative to the script's directory, but an apk whose resources are to be loaded must be given as an absolute path. A relative name is passed on unchanged and resolves nowhere useful. Worse, when the file is missing or its assets cannot be added, the loader still replaces the current resources with an empty set and reports nothing. Resource loading should accept the same path forms as dex loading. If the apk cannot be found or added, the script should get a message and the previously loaded resources should stay in use.

Today `loadDex` checks whether the path starts with '/' and, if not, resolves it with `context.getLuaPath`, so "plugin.dex" means the file next to the script. `loadResources` does nothing of the kind. It creates a fresh `AssetManager`, reflectively calls `addAssetPath` with the raw string, and then builds a new `Resources` from it and stores both. A script that writes the same relative name it would use for a dex gets a path that is probably resolved against the process's working directory, not the script's.

The second weakness makes the first worse. `addAssetPath` answers with a cookie, and 0 means the path could not be added. The current code ignores that result, so a missing or unreadable apk gives no exception. The catch block, which keeps the old state and sends a message, never runs. Instead an empty `AssetManager` becomes the current one. Callers in the view layer prefer the loader's resources whenever `getResources()` is non-null, so one bad call silently swaps working resources for an empty set.

Example: the script lives in /sdcard/app and calls loadResources("skin.apk"). Under the present lines, `addAssetPath` receives "skin.apk", very likely returns 0, and `this.resources` becomes a `Resources` over nothing. Every later lookup through it probably fails. Under the new lines the path becomes whatever `getLuaPath("skin.apk")` gives, probably /sdcard/app/skin.apk. If that file exists and is added, the result is as before for an absolute path. A second example: loadResources("/sdcard/missing.apk") today replaces the resources with empty ones. With the change it sends "can not find resources /sdcard/missing.apk" and leaves `assets` and `resources` untouched.

I want the resolution rule in one place rather than copied, so I move the '/' check into a small private `resolvePath` helper that both `loadDex` and `loadResources` call. This keeps `loadDex` behaving exactly as it does now: same condition, same `getLuaPath` call, and the cache is still keyed by the resolved path. I keep the condition as `path.charAt(0) != '/'` instead of broadening it, because changing what counts as relative would alter `loadDex` results for existing callers.

In `loadResources` I put the resolution inside the existing try. An empty string makes `charAt(0)` throw. Inside the try, that exception is caught and sent as a message like every other failure here, rather than escaping from a method that has never thrown. The existence check mirrors `loadDex`'s wording ("can not find ...") but sends a message instead of throwing. That keeps the method's contract: it reports through `sendMsg` and never throws, which the view code relies on when it calls it directly.

For the cookie, `invoke` returns an `Object`. I check `cookie instanceof Integer` before comparing it with 0, so an unexpected return type does not turn into a ClassCastException and the path is simply accepted as before. Only a definite 0 leads to "can not load resources " plus the path and an early return. Because `this.resources` and `this.assets` are assigned only after both checks pass, the old pair stays in place on every failure path. That makes the existing catch comment true for the whole method and not just for exceptions.

Beyond the method itself, the header comment describing `loadResources` needs to mention the relative-path rule and that failures keep the old resources. I also give `loadResources` its own doc comment stating the path rule and the failure behaviour. `getAssets`, `getResources`, `loadLibs` and the class loader list are untouched.

A test should pin down four cases. A relative name is resolved through `getLuaPath` for resources just as it is for dex files. Loading a nonexistent apk after a successful one leaves `getResources()` returning the first object and sends the "can not find resources" message. An absolute path to a valid apk still produces new resources. `loadDex` with relative and absolute forms of the same file still returns one cached loader and adds only one entry to `getClassLoaders()`.

@@ -2,8 +2,9 @@
  * Loads code and resources that a Lua script brings in at run time. loadDex makes one
  * DexClassLoader for each resolved path and records it in the list that getClassLoaders returns.
  * loadLibs indexes native libraries by short name. loadResources builds Resources on an apk's
- * assets, and getAssets and getResources return them. The paths come from LuaApplication, so that
- * instance must already be created.
+ * assets, taking a relative path from the script's directory as loadDex does, and keeps the old
+ * ones when the apk is missing or cannot be added. getAssets and getResources return them. The
+ * paths come from LuaApplication, so that instance must already be created.
  */
 package com.androlua;
 
@@ -59,10 +60,19 @@
         }
     }
 
+    /**
+     * Turns a path not starting with '/' into one in the script's directory, so loadDex and
+     * loadResources accept the same names.
+     */
+    private String resolvePath(String path) {
+        if (path.charAt(0) != '/')
+            return context.getLuaPath(path);
+        return path;
+    }
+
     /** A path not starting with '/' is taken from the script's directory. */
     public DexClassLoader loadDex(String path) throws LuaException {
-        if (path.charAt(0) != '/')
-            path = context.getLuaPath(path);
+        path = resolvePath(path);
         DexClassLoader loader = dexCache.get(path);
         if (loader == null) {
             if (!new File(path).exists())
@@ -78,10 +88,26 @@
         return loader;
     }
 
+    /**
+     * Makes the assets and resources of the apk at path current. A path not starting with '/' is
+     * taken from the script's directory, as in loadDex. When the file is missing or its assets
+     * cannot be added, the old assets and resources stay in place and a message is sent.
+     */
     public void loadResources(String path) {
         try {
+            path = resolvePath(path);
+            if (!new File(path).exists()) {
+                context.sendMsg("can not find resources " + path);
+                return;
+            }
             AssetManager assets = AssetManager.class.newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, path);
+            Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, path);
+            // addAssetPath answers 0 when it could not add the path; the new manager would then
+            // hold no resources at all.
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                context.sendMsg("can not load resources " + path);
+                return;
+            }
             Resources superRes = LuaApplication.getInstance().getResources();
             // Uses the app's display metrics and configuration, so the new resources match the
             // current screen.
